The charging tips screen counts only how often it is opened. It cannot say what the user then did: acknowledged the tip, went on to the smart charge settings, or left by Up or Back. The open count is also inflated, because every recreation of the screen, such as a rotation, is counted as another notification tap. We want the open count to reflect real launches only. We also want one outcome recorded per display, kept across recreation, so the notification's usefulness can be judged from the stored counts.

Today the screen does one piece of bookkeeping. At the end of onCreate it reads "during_charging_notif_tap_num" through PrefUtil.getValue with a default of 0 and writes back that value plus one through PrefUtil.applyValue. The header comment states this directly: each creation increments the counter. Nothing else on the screen touches preferences. The got_it click calls finish, the go_to_setting click starts SmartChargeSettings tagged "charging_use_tips", and Up goes through onOptionsItemSelected to finish. None of these paths leaves a trace.

That causes two separate problems. The first is that "each creation" is not the same thing as "each tap". onCreate also runs when the system recreates the activity, after a rotation or after the process is restored. The screen deliberately adapts its bottom padding to orientation, which shows that rotating it is an expected use. Suppose the stored count is 3. The user taps the notification once, and the count becomes 4. If they then rotate to landscape and back, the present code raises it to 6, although only one tap happened. The second problem is that the count says nothing about whether the tip helped. A screen whose main purpose is to send people to a settings page should record whether they went there.

For the first problem the cause is plain, and so is the signal that separates the cases. A fresh launch arrives with savedInstanceState null. A recreation arrives with the bundle the framework saved. I only want to increment when the bundle is null. Everything the tap counter means today is kept: same key, same default, same increment of one. It simply stops counting recreations. In the example above the count stays at 4 after the two rotations.

For the outcome I want three new counters, one for each way the user can respond: got it, go to setting, and dismissed without choosing (Up or Back). I considered a single stored string holding the last outcome. But PrefUtil is only used here with int values, and I would rather not depend on overloads this file has never called. Counts also answer the real question better, namely how often each choice is made, than a last-value field that every visit overwrites. The existing tap key stays exactly as it is, since saved data on devices already depends on it. The new keys sit beside it, all prefixed the same way as the "charging_use_tips" tag the screen already sends to SmartChargeSettings.

The read-then-write pattern is now needed in several places, so I am pulling it into a small private helper that takes the key. The tap count goes through the same helper, which keeps the increment in one place and makes its behaviour identical for all four counters. I also want the keys as private constants next to the existing SETTINGS_* constants rather than string literals scattered over onCreate, onClick and the back handling. A typo in one of four copies would silently create a fifth counter.

Next, what exactly counts as "the" outcome. go_to_setting does not finish the screen. Intent.FLAG_ACTIVITY_SINGLE_TOP only affects SmartChargeSettings, so the tips screen stays underneath. When the user comes back they can press got_it or Back. If every action were counted, one visit could show up as both "went to setting" and "got it" or "dismissed". That double-counts visits and makes the three counters impossible to compare with the tap count. I will record only the first choice made on a displayed instance. A boolean field guards the record: once it is set, later got_it, Up or Back presses still do what they do today but add nothing. This also covers a quick double tap on got_it before finish takes effect.

That guard has to survive recreation, or the rotation problem comes back in a different form. A user could open settings, return, rotate, and then press got_it, and that would be counted as a second outcome. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate in the same branch that skips the tap increment. The two behaviours share one condition. A null bundle means a new display, so I count the tap and the flag starts false. A non-null bundle means the same display continues, so I do not count the tap and the flag is restored.

Back needs its own hook. Today a back press falls through to Activity's default behaviour and is not observed at all. Overriding onBackPressed to record a dismissal and then call super keeps the navigation exactly as before. I treat Up and Back as the same outcome, because from the tip's point of view both mean the user left without acting on it. On newer platform versions that route back through OnBackInvokedCallback when the app opts in, onBackPressed is probably still called for an app that has not opted in. That still has to be checked against the manifest. If it ever stops being called, the effect is only an undercount of dismissals, never a wrong navigation.

In onOptionsItemSelected the dismissal is recorded inside the android.R.id.home branch, before finish. Other menu items still fall through to super unchanged. In onClick the recording goes at the top of each branch, before finish or startActivity, so that the preference write is issued even if the activity is torn down quickly. applyValue is presumably an asynchronous apply, so ordering it before finish costs nothing.

Some edge cases follow from this design. If the user opens the screen and leaves it by switching apps, no outcome is recorded. That is correct, since they made no choice, and the gap between taps and the sum of the three outcomes measures exactly that. If the process is killed while the screen is in the background and later restored, savedInstanceState is non-null, so the tap is not counted again. That is also correct, because it is the same display. If the same notification is tapped again while the screen is already finished, it is a fresh launch with a null bundle, and the tap and a new outcome are counted as expected.

Here is a second worked example. Start with all three new counters at 0 and the tap count at 10. The user taps the notification (tap count 11), presses go_to_setting (setting count 1), returns, and presses got_it. Under the present lines the only change is the tap count moving to 11, and nothing records the settings visit. Under the new lines the final state is tap 11, setting 1, got it 0, dismissed 0. The got_it press finishes the screen as before but is not counted, because an outcome was already recorded.

The header comment says each creation increments the tap counter, and that is no longer true. I will reword it to say that only a fresh launch counts as a tap. It should also mention that the first choice the user makes is counted once per display and that this is kept across recreation. The inline comment above the tap increment needs the same correction.

A test should pin down several things. Launching the activity increments the tap key by exactly one. Recreating it, for example with a Robolectric controller recreate or a rotation, leaves that key unchanged. Pressing got_it increments only its counter and finishes. Pressing go_to_setting and then got_it leaves the got-it counter at zero. Up and Back each increment the dismissal counter once. The existing check that the top activity is BatteryTipsActivity is unaffected, because neither the launch path nor the class name changes.

@@ -3,7 +3,10 @@
  * setup requests the action bar before super.onCreate, pads the content edge to edge on left, top
  * and right, uses the Settings icon as the logo when it is available, and lets Up finish the
  * screen. Got-it finishes the screen, and go-to-setting opens SmartChargeSettings tagged
- * "charging_use_tips". Each creation increments "during_charging_notif_tap_num".
+ * "charging_use_tips". A fresh launch increments "during_charging_notif_tap_num"; recreation after
+ * a configuration change or process restore does not. The first choice the user makes on a
+ * displayed screen (got-it, go-to-setting, or leaving by Up or Back) is counted once, and that
+ * is remembered across recreation so the same display is never counted twice.
  */
 package com.velnenor.smartcharger;
 
@@ -36,6 +39,15 @@
     private static final String SETTINGS_ICON_RESOURCE_TYPE = "mipmap";
     private static final String SETTINGS_ICON_RESOURCE_NAME = "ic_launcher_settings";
     private static final String TAG = BatteryTipsActivity.class.getSimpleName();
+    // Preference counters. The tap key predates the outcome keys and must keep its name.
+    private static final String PREF_TAP_NUM = "during_charging_notif_tap_num";
+    private static final String PREF_GOT_IT_NUM = "charging_use_tips_got_it_num";
+    private static final String PREF_GO_TO_SETTING_NUM = "charging_use_tips_go_to_setting_num";
+    private static final String PREF_DISMISS_NUM = "charging_use_tips_dismiss_num";
+    // Saved-state key for mOutcomeRecorded.
+    private static final String KEY_OUTCOME_RECORDED = "outcome_recorded";
+    // True once the user's first choice on this displayed screen has been counted.
+    private boolean mOutcomeRecorded;
     private TextView mGotIt;
     private TextView mGoToSetting;
     private RelativeLayout mBatteryTipsBtn;
@@ -69,9 +81,13 @@
         mGotIt.setOnClickListener(this);
         mGoToSetting.setOnClickListener(this);
 
-        // Count how often the during-charging notification is tapped.
-        PrefUtil.applyValue(this, "during_charging_notif_tap_num",
-                PrefUtil.getValue(this, "during_charging_notif_tap_num", 0) + 1);
+        // Count how often the during-charging notification is tapped. A recreated instance (after
+        // rotation or process restore) carries saved state and is the same display, not a new tap.
+        if (savedInstanceState == null) {
+            incrementCount(PREF_TAP_NUM);
+        } else {
+            mOutcomeRecorded = savedInstanceState.getBoolean(KEY_OUTCOME_RECORDED, false);
+        }
     }
 
     /**
@@ -128,6 +144,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            recordOutcome(PREF_DISMISS_NUM);
             finish();
             return true;
         }
@@ -139,8 +156,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.got_it) {
+            recordOutcome(PREF_GOT_IT_NUM);
             finish();
         } else if (id == R.id.go_to_setting) {
+            recordOutcome(PREF_GO_TO_SETTING_NUM);
             Intent intent = new Intent(this, SmartChargeSettings.class);
             intent.putExtra("launched_from",
                     "charging_use_tips");
@@ -149,6 +168,36 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by Back is treated like Up: the tip was dismissed without acting on it.
+        recordOutcome(PREF_DISMISS_NUM);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guard across recreation so a rotated screen cannot count a second outcome.
+        outState.putBoolean(KEY_OUTCOME_RECORDED, mOutcomeRecorded);
+    }
+
+    /**
+     * Counts the user's first choice on this displayed screen. Later choices still act as before
+     * but are not counted, so each display contributes at most one outcome.
+     */
+    private void recordOutcome(String key) {
+        if (mOutcomeRecorded) {
+            return;
+        }
+        mOutcomeRecorded = true;
+        incrementCount(key);
+    }
+
+    private void incrementCount(String key) {
+        PrefUtil.applyValue(this, key, PrefUtil.getValue(this, key, 0) + 1);
     }
 
     private void setupEdgeToEdge() {
